The social account binding screen repeats itself in several places. The QQ and WeChat rows are drawn by two near-identical blocks. The bind, unbind and state requests each build their own signed parameters. The bind and unbind requests carry identical success handling. The two row taps also repeat the same platform setup.

A fix to one copy can easily miss the others, for example a change to how requests are signed or how a row looks. I want each of these written once. Behaviour must not change: same parameters, same tags, same toasts, same row texts and icons.

The activity drives two rows, QQ and WeChat, from the server's bind state. `setWechatQQState` holds two blocks of about ten lines each. Each block picks a drawable, sets it as the left compound drawable, sets the label colour and writes "未绑定" or "已绑定" into the right-hand view. The only differences between the blocks are the views, the string being compared and the two mipmap ids. This copying is the main awkwardness in the file, and it matters more than usual because `onViewClicked` reads the right-hand text back to choose between authorizing and unbinding. The two copies have to agree on exactly those strings.

I want one helper that draws a single row from a boolean and the two icon ids. `setWechatQQState` then reduces to two calls, `!qq.equals("0")` for QQ and `!wx.equals("0")` for WeChat. The order of work stays the same: the QQ comparison runs first, then the QQ row is drawn, then the WeChat comparison runs. A null `qq` still throws at `equals` before anything is drawn, so the javadoc above the method stays true. A null `wx` still throws after the QQ row has been updated, which is also what happens today.

Two examples. On a network error the code calls `setWechatQQState("0", "1")`. Today that gives a grey QQ label with `ic_qq_false` and "未绑定", and a black WeChat label with `ic_wechat_true` and "已绑定". With the helper the booleans are false and true, and the output is exactly the same. A server reply of qq "2" and wx "0" counts as linked today because only "0" is unlinked. The helper gets true for QQ and false for WeChat, so it draws the same two rows as before.

The second repeated thing is request signing. `initBindState`, `BindOff` and `BindUserId` each create a `HashMap` and put "id" from `App.getLoginUserId()` and "requestCheck" as the lower-cased MD5 of that id with `App.salt`. I want one method that returns a fresh map holding those two entries. Each caller then adds its own keys: "timestamp" for the state fetch, "type" for unbind, and "uid" plus "type" for bind.

The map is a plain `HashMap`, so insertion order never decided the order of the posted parameters. Moving the shared puts first does not change what is sent. For a bind with type "1" and uid "abc", the posted map still has exactly uid "abc", type "1", the user id and its check value. The comment in `initBindState` that says requestCheck hashes only the user id stays true.

The third repeated thing is the success callback. `BindOff` and `BindUserId` both build an anonymous `DialogCallback<NetEntity<String>>`. On `Constants.NetCode.SUCCESS` it calls `initBindState()`, and otherwise it toasts `getMessage()`. The two differ only in a comment and a stray blank line. I want a method that returns a new callback of that shape, built with `mContext`, and both requests pass it to `execute`. Each call builds a new instance, which matters because `DialogCallback` probably holds per-request dialog state, so sharing one instance would be wrong. The state fetch keeps its own callback because it parses `BindStateEntity` and has a custom `onError` that draws the fallback rows.

One detail needs care. In `BindOff` the request is tagged with `this` inside the anonymous `OnClickListener`, so the tag is the listener and not the activity, and the existing comment says so. Cancellation by tag probably keys on the activity elsewhere. Quietly moving the tag to the activity would change which requests are cancelled together, and a refactor should not do that. So I keep the `post(...).params(map).tag(this)` call inside the listener, and only the map and the callback come from the helpers. The comment about the tag stays next to it and stays accurate. I move the note that a successful unbind refreshes rather than editing rows to sit just before that call, since the callback body no longer sits there.

The fourth repeated thing is in `onViewClicked`. Both the WeChat branch, after the install check, and the QQ branch look up the platform by name, store it in `mPlatform`, call `SSOSetting(false)` and pass it to `authorize`. I want a small method that takes the platform name and does those three steps. `mPlatform` must still be assigned, because `handleMessage` uses it to remove the account after a bind. `type` is still set by each branch before the call, so `BindUserId` and `BindOff` still see the platform that was just tapped.

I considered dropping the `SSOSetting(false)` call in the new method, since `authorize` repeats it at once. But today a null from `ShareSDK.getPlatform` fails at that first call, while `authorize` silently returns on null. Dropping the call would turn a crash into a silent no-op. That is a behaviour change, so the call stays and the refactor stays a pure refactor.

I also considered going further and folding the two tap branches into one method parameterised by platform and row view. WeChat has the extra install check and toast, so a merged version would need a flag or a nullable precheck. That would be harder to read than the two short branches, and I leave them as they are.

No other files need to change. `SocialAccountBindActivity_ViewBinding` calls `onViewClicked(View)`, and `SettingActivity` only starts the activity. Both keep the same signatures, and every new method is private. No import changes either: `Drawable`, `EncryptUtils`, `HashMap`, `Response`, `Constants` and `Toast` are all still used by the new methods, and `Map` is the return type of one of them.

A test, probably a Robolectric-style activity test, should pin four things. First, `setWechatQQState` with "0"/"1" and with "1"/"0" produces the expected right-hand texts and text colours. Second, a non-"0" value such as "2" counts as linked. Third, the unbind and bind requests post exactly the keys they post today. Fourth, a SUCCESS response from either triggers another state fetch, while a failure code only toasts the server message.

@@ -121,10 +121,8 @@
         long timestamp = c.getTimeInMillis();
 
 
-        Map<String, String> map = new HashMap<>();
-        map.put("id", App.getLoginUserId());
+        Map<String, String> map = signedParams();
         map.put("timestamp", timestamp + "");
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(App.getLoginUserId(), App.salt).toLowerCase());
         OkGo.<NetEntity<BindStateEntity>>post(Urls.BindState).params(map).tag(this).execute(new DialogCallback<NetEntity<BindStateEntity>>(mContext) {
             @Override
             public void onSuccess(Response<NetEntity<BindStateEntity>> response) {
@@ -152,30 +150,19 @@
      * NullPointerException at equals.
      */
     private void setWechatQQState(String qq, String wx) {
-        Drawable drawable;
-        if (qq.equals("0")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_qq_false);
-            leftQQ.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            leftQQ.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            rightQQ.setText("未绑定");
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_qq_true);
-            leftQQ.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            leftQQ.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            rightQQ.setText("已绑定");
-        }
-
-        if (wx.equals("0")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_wechat_false);
-            leftWechat.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            leftWechat.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            rightWeChat.setText("未绑定");
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_wechat_true);
-            leftWechat.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            leftWechat.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            rightWeChat.setText("已绑定");
-        }
+        showRowState(leftQQ, rightQQ, !qq.equals("0"), R.mipmap.ic_qq_true, R.mipmap.ic_qq_false);
+        showRowState(leftWechat, rightWeChat, !wx.equals("0"), R.mipmap.ic_wechat_true, R.mipmap.ic_wechat_false);
+    }
+
+    /**
+     * Draws one row: the icon and label colour on the left, and on the right the "已绑定" or
+     * "未绑定" text that onViewClicked reads back.
+     */
+    private void showRowState(TextView label, TextView state, boolean bound, int boundIcon, int unboundIcon) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, bound ? boundIcon : unboundIcon);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        label.setTextColor(ContextCompat.getColor(mContext, bound ? R.color.black : R.color.text_gray));
+        state.setText(bound ? "已绑定" : "未绑定");
     }
 
     /**
@@ -209,9 +196,7 @@
                     if (!isWXAppInstalledAndSupported()) {
                         Toast.makeText(this, "没安装微信客户端", Toast.LENGTH_SHORT).show();
                     } else {
-                        mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                        mPlatform.SSOSetting(false);
-                        authorize(mPlatform);
+                        authorizePlatform(Wechat.NAME);
                     }
 
                 } else {
@@ -222,9 +207,7 @@
                 String rightQQStr = rightQQ.getText().toString().trim();
                 type = "0";
                 if (rightQQStr.equals("未绑定")) {
-                    mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    mPlatform.SSOSetting(false);
-                    authorize(mPlatform);
+                    authorizePlatform(QQ.NAME);
                 } else {
                     BindOff();
                 }
@@ -240,25 +223,12 @@
             public void onClick(View view) {
                 MaterialDialogUtils.dialog.dismiss();
 
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = signedParams();
                 map.put("type", type);
-                map.put("id", App.getLoginUserId());
-                map.put("requestCheck", EncryptUtils.encryptMD5ToString(App.getLoginUserId(), App.salt).toLowerCase());
                 // Inside the listener, this is the anonymous OnClickListener, so it, not the
-                // activity, is the request tag.
-                OkGo.<NetEntity<String>>post(Urls.BindOff).params(map).tag(this).execute(new DialogCallback<NetEntity<String>>(mContext) {
-                    @Override
-                    public void onSuccess(Response<NetEntity<String>> response) {
-                        if (response.body().getCode() == Constants.NetCode.SUCCESS) {
-                            // A successful unbind fetches the state again rather than editing the
-                            // rows locally.
-                            initBindState();
-
-                        } else {
-                            Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // activity, is the request tag. A successful unbind fetches the state again
+                // rather than editing the rows locally.
+                OkGo.<NetEntity<String>>post(Urls.BindOff).params(map).tag(this).execute(refreshOnSuccess());
             }
         });
 
@@ -269,12 +239,29 @@
      * the state again, and failure toasts the message.
      */
     private void BindUserId(String uid) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = signedParams();
         map.put("uid", uid);
         map.put("type", type);
+        OkGo.<NetEntity<String>>post(Urls.BindUserId).params(map).tag(this).execute(refreshOnSuccess());
+    }
+
+    /**
+     * A new parameter map holding the login user id and its requestCheck, the user id hashed
+     * with App.salt.
+     */
+    private Map<String, String> signedParams() {
+        Map<String, String> map = new HashMap<>();
         map.put("id", App.getLoginUserId());
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(App.getLoginUserId(), App.salt).toLowerCase());
-        OkGo.<NetEntity<String>>post(Urls.BindUserId).params(map).tag(this).execute(new DialogCallback<NetEntity<String>>(mContext) {
+        return map;
+    }
+
+    /**
+     * A new callback for bind and unbind: success fetches the state again, and failure toasts
+     * the message.
+     */
+    private DialogCallback<NetEntity<String>> refreshOnSuccess() {
+        return new DialogCallback<NetEntity<String>>(mContext) {
             @Override
             public void onSuccess(Response<NetEntity<String>> response) {
                 if (response.body().getCode() == Constants.NetCode.SUCCESS) {
@@ -283,7 +270,17 @@
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the platform named platName in mPlatform, so handleMessage can drop its
+     * authorization later, and starts authorization with a user-info fetch.
+     */
+    private void authorizePlatform(String platName) {
+        mPlatform = ShareSDK.getPlatform(platName);
+        mPlatform.SSOSetting(false);
+        authorize(mPlatform);
     }
 
 
